In the interested-houses list, choosing the "not yet viewed" filter can trap the user. If no house matches, the filter icon disappears, and with it the way back to the full list. The same filtered total also goes to the host screen as the customer's number of interested houses, so that number shrinks just because a filter is on.

Keep the icon available whenever a filter is active, and hide it only when the unfiltered list is empty. The host should get the count from unfiltered results only, keeping its last number meanwhile. Red-point updates should carry on as today.

The trouble sits in fillView, which treats data.total as if it always described the customer's whole list. That holds while mDaikanType is 0. Once the user picks the second dialog entry, mDaikanType becomes 2 and onRefresh runs, and the class comment says this type goes with every page request. From then on the total presumably counts only the houses not yet viewed, yet fillView still reads it as the size of everything.

The first consequence is the icon. The present expression sets mViewShaixuan to GONE when data is null or data.total is 0, without asking which filter produced that zero. The field's own comment says clicks on this icon go to onFilterClick, so the icon is probably the only way to reopen the dialog. A filter that matches nothing therefore removes the control needed to undo it. The user sees an empty list and has to leave the screen to get the other houses back.

The second consequence is the host. interestHouseNum is documented as the number of interested houses, and fillView passes data.total to it for every non-null result. InterestHouseActivity implements this listener, so it receives the filtered number as though it were the full one. Both symptoms share one cause, a subset's total taken for the whole, so I want to settle them together.

Take a customer with 3 interested houses, all already viewed. Unfiltered, total is 3, the icon is VISIBLE and the host gets 3. After choosing the not-viewed entry, total is 0: today the icon goes to GONE and the host is told 0. With the new condition the active filter alone keeps the icon VISIBLE, and the host gets no new number, so its last value from this fragment is still 3. Choosing the first entry again brings total 3 and the usual updates.

A less extreme case shows the count problem on its own. With 10 houses, 4 of them not viewed, the icon stays visible under the filter both today and afterwards, because 4 is non-zero. Today, though, the host hears 4 where it heard 10 before. Under the new rule it hears 10 and nothing further until an unfiltered result arrives. A customer with no interested houses at all behaves as now: mDaikanType is 0, total is 0, the icon is GONE and the host receives 0.

I considered simply leaving the icon visible all the time. That would cure the trap, but it would offer a filter to a customer who has nothing to filter, which the present code deliberately avoids. Falling back to the full list whenever a filter comes up empty is worse: the user asked which houses are not yet viewed, and "none" is a useful answer. Tying visibility to the active filter keeps both the empty answer and the way out.

For the count, a separate unfiltered request could keep the host exact even while a filter is on. That means another call for each refresh and another failure path, which seems too much for one number. Holding the number back has a cost I accept: if houses are added or removed while the filter is on, the host keeps its earlier figure until the full list is loaded again. That figure can be out of date, but the filtered one is wrong in meaning whenever the subset is smaller than the whole.

The red point is a different matter. exploreHouseRedPoint concerns explored houses, and nothing in fillView ties it to the viewing filter, so hasNewExploreInterest should still be called for every non-null result. Only the count goes behind the new condition. A null result under a filter also keeps the icon now, which is right, since the user may want to switch back after it; a null result without a filter still hides it.

The check reads the current mDaikanType, not the type that a given response was requested with. If an unfiltered answer lands just after the user picks the filter, its count is skipped, which does no harm. If a filtered answer lands just after the switch back to all, its total can still reach the host until the unfiltered answer replaces it. That window exists today as well, and closing it would need the request type carried alongside the result. I also have to check that the base list class calls fillView for empty results, and that its empty state does not cover the icon in the layout.

Since the meaning of 0 now matters in more than one place, I give the two type values names and use them in the dialog handler, leaving the values sent to the server as they are. The comments on the class, the icon and interestHouseNum need to state the new rule. A test should pin four cases: filtered with total 0 keeps the icon and sends no count, filtered with a non-zero total sends no count, unfiltered with total 0 hides the icon and sends 0, and the red point is delivered in all of them.

@@ -4,8 +4,9 @@
  * filter dialog; picking an entry sets mDaikanType and calls onRefresh, and getLinkCall sends that
  * type with every page request. A HouseSelectEvent joins the selected house ids into one
  * comma-separated string, posts it through addInterestHouse behind a progress bar, and refreshes
- * after success. fillView passes the red-point flag and total count to a host that implements
- * InterestHouseListener, and shows the filter icon only when the total is non-zero.
+ * after success. fillView passes the red-point flag to a host that implements
+ * InterestHouseListener, and the total count too when no filter is active. The filter icon is
+ * hidden only when the unfiltered list is empty, so an active filter can always be changed back.
  */
 package com.torneza.im.ui.customer.fragment;
 
@@ -53,8 +54,8 @@
 public class InterestHouseFragment extends BaseLinkCustomListFragment<InterestedHouseItem, InterestHouseListVo<InterestedHouseItem>> {
 
     /**
-     * Filter icon; the binding routes its clicks to onFilterClick, and fillView toggles its
-     * visibility.
+     * Filter icon; the binding routes its clicks to onFilterClick, and updateFilterIcon toggles
+     * its visibility.
      */
     @BindView(R.id.iv_shaixuan)
     View mViewShaixuan;
@@ -90,10 +91,20 @@
     private SimpleDialog mFilterDialog;
 
     /**
-     * Passed as the type argument of getInterestHouse; the dialog sets 0 for position 0 and 2 for
-     * position 1, and any other position leaves it unchanged.
-     */
-    private int mDaikanType = 0;//0-全部，2-未带看
+     * 全部
+     */
+    private static final int DAIKAN_TYPE_ALL = 0;
+    /**
+     * 未带看
+     */
+    private static final int DAIKAN_TYPE_NOT_DAIKAN = 2;
+
+    /**
+     * Passed as the type argument of getInterestHouse; the dialog sets DAIKAN_TYPE_ALL for
+     * position 0 and DAIKAN_TYPE_NOT_DAIKAN for position 1, and any other position leaves it
+     * unchanged.
+     */
+    private int mDaikanType = DAIKAN_TYPE_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +137,11 @@
                 // type.
                 switch (position) {
                     case 0:
-                        mDaikanType = 0;
+                        mDaikanType = DAIKAN_TYPE_ALL;
                         onRefresh();
                         break;
                     case 1:
-                        mDaikanType = 2;
+                        mDaikanType = DAIKAN_TYPE_NOT_DAIKAN;
                         onRefresh();
                         break;
                 }
@@ -149,14 +160,31 @@
     protected void fillView(InterestHouseListVo<InterestedHouseItem> data) {
         super.fillView(data);
 
-        // Both callbacks fire only when a host listener exists and data is non-null.
+        // Both callbacks need a host listener and non-null data. The count is also held back
+        // while a filter is active, because the total then covers only the matching houses.
         if (mInterestHouseListener != null && data != null) {
             mInterestHouseListener.hasNewExploreInterest(data.exploreHouseRedPoint);
-            mInterestHouseListener.interestHouseNum(data.total);
-        }
-        // For example, a result with total 0 or a null result hides the filter icon, and total 3
-        // shows it.
-        mViewShaixuan.setVisibility(data == null || data.total == 0 ? View.GONE : View.VISIBLE);
+            if (!isDaikanFiltered()) {
+                mInterestHouseListener.interestHouseNum(data.total);
+            }
+        }
+        updateFilterIcon(data);
+    }
+
+    /**
+     * True when the list is limited to some of the customer's interested houses.
+     */
+    private boolean isDaikanFiltered() {
+        return mDaikanType != DAIKAN_TYPE_ALL;
+    }
+
+    /**
+     * Keeps the icon while a filter is active, even if nothing matches, so the user can get back
+     * to the full list. Without a filter, a null result or total 0 hides it and total 3 shows it.
+     */
+    private void updateFilterIcon(InterestHouseListVo<InterestedHouseItem> data) {
+        boolean hasHouses = data != null && data.total != 0;
+        mViewShaixuan.setVisibility(isDaikanFiltered() || hasHouses ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,7 +301,7 @@
         void hasNewExploreInterest(boolean hasRedPoint);
 
         /**
-         * 意向房源个数
+         * 意向房源个数（全部房源的个数，筛选带看状态时不回调）
          */
         void interestHouseNum(int total);
     }
